Each stylist entry carries three post numbers and three photo numbers, but they can only be reached through six separately named getters and six setters. Code that shows the posts and photos as a row has to repeat itself three times. An empty post slot is marked only by a bare -1 that callers must know about and compare against. I want the post and photo slots to be readable and writable by position, with out-of-range positions rejected clearly. I also want a way to ask how many posts an entry actually has, and the "no post" marker exposed under a name.

Today the class stores post1, post2 and post3 with an initial value of -1, and photo1, photo2 and photo3 with the default 0. Each of the six values has its own getter and setter, all returning or storing the field unchanged. The field comment states the meaning of the -1 only indirectly: an item built without setters reports -1 for posts. Nothing else in the class ties the three pairs together, even though the names clearly line them up as slot one, two and three.

This leaves two gaps. First, any caller that walks over the slots, for example to fill three thumbnails, has to write out getPost1, getPost2 and getPost3 (and likewise for photos) by hand, or build its own switch. Second, the -1 marker exists only as a literal in the field initializers. Deciding whether an entry has any posts means repeating that literal wherever the question is asked. If the marker ever changed, those scattered literals would silently disagree with the class.

I will add a public constant, NO_POST, holding -1, and initialise the three post fields from it. The stored defaults stay exactly the same, so an item made with the implicit constructor still reports -1 for each post. I will also add SLOT_COUNT, holding 3, so that loops and error messages do not hard-code the number of slots. Both are new public names, but nothing existing is renamed. The numbered getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same values.

For positional access I will add getPost(int), getPhoto(int), setPost(int, int) and setPhoto(int, int). The index is zero-based, so 0 maps to post1 and photo1, 1 to the second pair and 2 to the third. I chose zero-based because callers will mostly feed these from loop counters or list positions, which already count from 0. The javadoc states the mapping explicitly so nobody has to guess from the field names.

An index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException, with a message naming the index and the valid range. I considered returning NO_POST or 0 for a bad index instead. That would hide caller bugs, and for photos it would be indistinguishable from a genuinely unset photo.

Each method is a plain switch over the index that delegates straight to the field. I considered storing the slots in arrays, but that would change the private layout that CREATOR and writeToParcel rely on field by field. The parcel order is a format both sides must agree on, and this feature has no reason to touch it. So CREATOR and writeToParcel stay untouched, and the positional methods are only a view over the existing fields.

The count method, getPostCount, loops over the slot indices and counts posts whose value is not NO_POST. It deliberately counts any slot that is not the marker. That includes a gap pattern, where the second slot is empty but the third is set, and the javadoc says so. A count of 2 therefore does not mean "slots 0 and 1". Callers that need positions should still test each slot.

The setters do not validate the value itself, consistent with the existing numbered setters and the comment on setPost1 saying nothing checks the value. Only the index is checked. Setting a post to NO_POST through setPost is the natural way to clear a slot, and getPostCount will then stop counting it.

Take an entry with post1 = 12, post2 = -1 and post3 = 40. Today a caller must call three getters and compare each with -1 itself to learn that two posts exist. After the change, getPostCount returns 2, getPost(1) returns -1, which equals NO_POST, and getPost(2) returns 40. getPost(3) throws IndexOutOfBoundsException with the message "post index 3 is outside 0..2". For a freshly constructed entry, getPostCount returns 0 and getPhoto(0) returns 0, matching the existing defaults.

Now take an entry that came through a parcel. CREATOR overwrites every post field with whatever was written. If the sender never set posts, the values read back are -1, and getPostCount again gives 0. The new methods work on parcelled items exactly as on locally built ones, since they only read and write the fields.

The field comment mentions -1 for posts, and I will keep that wording while naming the constant beside it, so the comment stays true. The class-level comment about CREATOR overwriting the -1 post defaults remains accurate, because the defaults are still -1. The comment on writeToParcel about matching order is unaffected. The comment on setPost1 still holds: it overwrites the default and checks nothing.

A test should pin down the index mapping in both directions for posts and photos. Setting through setPost(i, v) must be visible through the matching numbered getter, and the reverse must hold too. It should check that indices -1 and 3 throw for all four methods. getPostCount should be checked on a default item (0), on a gap pattern such as 12, -1, 40 (2), and after clearing a slot with NO_POST. A parcel round trip should also confirm that positional reads agree with the numbered getters afterwards.

@@ -15,6 +15,16 @@
  * every field, including the -1 post defaults.
  */
 public class SummonDetailItem implements Parcelable {
+	/**
+	 * Post number held by a slot that has no post; getPostCount() skips slots holding it.
+	 */
+	public static final int NO_POST = -1;
+
+	/**
+	 * Number of post slots and of photo slots. Positional accessors take 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private int stylistId;
 	private int head;
 	private String uniqueName;
@@ -42,12 +52,12 @@
 	private int acceptCoupon;
 	private boolean showCalendar;
 	/**
-	 * The three post numbers start at -1 while the three photo numbers start at 0, so an item
-	 * built without setters reports -1 for posts and 0 for photos.
-	 */
-	private int post1 = -1;
-	private int post2 = -1;
-	private int post3 = -1;
+	 * The three post numbers start at -1 (NO_POST) while the three photo numbers start at 0, so an
+	 * item built without setters reports -1 for posts and 0 for photos.
+	 */
+	private int post1 = NO_POST;
+	private int post2 = NO_POST;
+	private int post3 = NO_POST;
 	private int photo1;
 	private int photo2;
 	private int photo3;
@@ -150,6 +160,24 @@
 		return photo3;
 	}
 
+	/**
+	 * Returns photo1, photo2 or photo3 for index 0, 1 or 2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public int getPhoto(int index) {
+		switch (index) {
+		case 0:
+			return photo1;
+		case 1:
+			return photo2;
+		case 2:
+			return photo3;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
 	public int getPost1() {
 		return post1;
 	}
@@ -162,6 +190,38 @@
 		return post3;
 	}
 
+	/**
+	 * Returns post1, post2 or post3 for index 0, 1 or 2; an empty slot gives NO_POST.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public int getPost(int index) {
+		switch (index) {
+		case 0:
+			return post1;
+		case 1:
+			return post2;
+		case 2:
+			return post3;
+		default:
+			throw new IndexOutOfBoundsException("post index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Counts the post slots whose number is not NO_POST. Empty slots may sit between set ones, so
+	 * the result does not tell which slots are set.
+	 */
+	public int getPostCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getPost(i) != NO_POST) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getProgram() {
 		return program;
 	}
@@ -274,6 +334,27 @@
 	}
 
 	/**
+	 * Stores photo into photo1, photo2 or photo3 for index 0, 1 or 2.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setPhoto(int index, int photo) {
+		switch (index) {
+		case 0:
+			this.photo1 = photo;
+			break;
+		case 1:
+			this.photo2 = photo;
+			break;
+		case 2:
+			this.photo3 = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Setting a post number overwrites the -1 default, and nothing here checks the value.
 	 */
 	public void setPost1(int post1) {
@@ -286,6 +367,27 @@
 
 	public void setPost3(int post3) {
 		this.post3 = post3;
+	}
+
+	/**
+	 * Stores post into post1, post2 or post3 for index 0, 1 or 2; passing NO_POST empties the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setPost(int index, int post) {
+		switch (index) {
+		case 0:
+			this.post1 = post;
+			break;
+		case 1:
+			this.post2 = post;
+			break;
+		case 2:
+			this.post3 = post;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("post index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
 	}
 
 	public void setProgram(int program) {
